Several int parameters of the fluent dialog builder carry different kinds of values: a packed color, a color resource id, a drawable resource id, a theme resource id, and a View visibility constant. Nothing marks which is which, so a swapped or wrong argument builds cleanly and shows up only as a wrong color, a missing background or a resource lookup failure at runtime. The comments even warn that swapping them compiles. Lint should flag these mistakes at build time. Runtime behaviour and every existing call must stay as they are.

This builder is a thin subtype. Every chained method calls the parent and returns this, so a chain keeps the subtype. None of the overrides check anything, and the header comment says so. The weakness is in the parameter types. Apart from the @ColorInt on textColor and on the textColor argument of tabletConfirmStyle, the int parameters carry no marker of what they mean.

The file's own comments name the hazard. Next to textColor, a comment says color is a packed color value while textColorRes takes a resource id, and that passing one where the other belongs still compiles. Next to tabletConfirmStyle, a comment says textColor and drawableRes can be swapped without error. So the mistake is known and documented, but nothing in the build catches it. The parent receives whatever int it gets. It probably resolves resource ids through the Android resources, so a color value sent there fails at runtime, or worse, happens to match some other resource. A resource id sent where a color is expected paints the text a meaningless color.

Take tabletConfirmStyle, which PlayerActivity calls with five arguments. Suppose a caller writes Color.WHITE in the drawableRes slot and a drawable id in the textColor slot. Today that compiles, and lint stays quiet about the color in the drawableRes slot. The parent gets -1 as a drawable id and a resource id as a color. With drawableRes marked @DrawableRes, lint reports a ResourceType problem on the literal color in that slot. The existing @ColorInt on textColor already lets lint complain about a resource id there. Together the two markers catch the swap in both directions. A second case is textColorRes(provider, 0xFFFF0000). Today nothing objects. With @ColorRes on colorRes, lint flags the literal as not being a color resource.

I fix this with the standard androidx annotations rather than by changing types. Wrapping colors or ids in small value classes would break every caller, including the ones that pass plain ints today. It would also make the subtype's signatures differ from the parent's, so these methods would stop overriding and become overloads. Annotations keep the exact signatures, so the overrides stay overrides, every caller compiles unchanged, and the runtime path is byte for byte the same. The androidx.annotation package is already a dependency, since ColorInt is imported from it. ColorRes, DrawableRes, StyleRes and IntDef come from the same place.

The mapping follows the names and the comments. colorRes on textColorRes gets @ColorRes. drawableRes on background and on tabletConfirmStyle gets @DrawableRes. The theme parameter is a theme, which Android stores as a style resource, so it gets @StyleRes. I leave width alone. It may be a pixel size or a layout constant such as match-parent, and guessing would make lint complain about valid calls. I also leave dimAmount alone. It is a float, cannot be confused with these ints, and its valid range belongs to the parent.

Visibility is the other int that accepts nonsense. View only knows VISIBLE, INVISIBLE and GONE, which are 0, 4 and 8. A caller passing 1 or a boolean turned into an int gets undefined behaviour from the parent. No ready-made androidx annotation covers exactly these three constants for a plain parameter. So the builder gets its own source-retention @IntDef over View.VISIBLE, View.INVISIBLE and View.GONE, nested in the class, and the visibility parameter is marked with it. Source retention keeps its uses out of the compiled output, whereas the androidx markers stay in the class files but are not visible at runtime. Under the new lines, visibility(provider, View.GONE) passes lint and visibility(provider, 1) is reported as not one of the allowed constants. At runtime both still go straight to super.visibility exactly as before.

I need the imports for the four androidx annotations and for java.lang.annotation.Retention and RetentionPolicy. View is already imported, so the IntDef can refer to its constants directly. hide takes no int, so it needs nothing.

Two comments become misleading if I leave them. The one beside textColor says passing one kind of int for the other still compiles. That stays true, but it should now say that the markers let lint report the mix-up. The one beside tabletConfirmStyle says swapping the two compiles without error. That also stays true for javac, but it should say lint reports the swap now. The class header says the overrides add no checks and all option handling is in the parent. That remains accurate, because annotations are build-time hints and not runtime checks, so the header stays.

There are edge cases to think through. Callers that compute these ints at runtime, for example from configuration, are probably not flagged at all. Lint can only judge what it can trace. The change only adds warnings and never rejects a call the compiler accepted, so it cannot break a build unless the project treats lint errors as fatal. In that case it would surface real mistakes, which is the point. Callers using the raw BindingDialogBuilder type, as PlayerActivity does, still resolve to the same methods. Callers that pass a DialogTag or an inflater to with are untouched, because with and the constructor do not change.

Whether the parent declares matching annotations still has to be checked. If it does not, annotating only the subtype is still useful, because all the chains in the program start from this subtype's with method. If it does, the markers simply agree. Annotations on an overriding method's parameters are legal either way and do not affect overriding.

A test of this change is really a lint test rather than a unit test, because runtime behaviour is identical. A lint check run over a small sample should pin four things. textColorRes with a literal color is reported. background with a literal color is reported. tabletConfirmStyle with textColor and drawableRes swapped is reported. visibility with 1 is reported while View.GONE is accepted. A plain unit test can confirm that each chained call still returns the same builder instance, which guards against an override accidentally returning some other builder.

@@ -11,7 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BindingDialogBuilder<T extends ViewBinding> extends xyz.dortavo.view.dialog.BindingDialogBuilder<T> {
     public BindingDialogBuilder(Activity activity, BindingInflater<T> inflater) {
@@ -43,7 +50,7 @@
         return this;
     }
 
-    public BindingDialogBuilder<T> theme(int theme) {
+    public BindingDialogBuilder<T> theme(@StyleRes int theme) {
         super.theme(theme);
         return this;
     }
@@ -62,25 +69,35 @@
     public BindingDialogBuilder<T> textColor(ViewProvider<T, ? extends TextView> provider,
                                              @ColorInt int color) {
         // color is a packed color value, while textColorRes takes a resource id. Both are int, so
-        // passing one where the other belongs still compiles.
+        // passing one where the other belongs still compiles; the @ColorInt and @ColorRes markers
+        // let lint report the mix-up instead.
         super.textColor(provider, color);
         return this;
     }
 
     public BindingDialogBuilder<T> textColorRes(ViewProvider<T, ? extends TextView> provider,
-                                                int colorRes) {
+                                                @ColorRes int colorRes) {
         super.textColorRes(provider, colorRes);
         return this;
     }
 
     public BindingDialogBuilder<T> background(ViewProvider<T, ? extends View> provider,
-                                              int drawableRes) {
+                                              @DrawableRes int drawableRes) {
         super.background(provider, drawableRes);
         return this;
     }
 
+    /**
+     * The values View accepts for its visibility. Marking the visibility parameter with this lets
+     * lint report an int that is not one of them. It is a build-time hint only.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Visibility {
+    }
+
     public BindingDialogBuilder<T> visibility(ViewProvider<T, ? extends View> provider,
-                                              int visibility) {
+                                              @Visibility int visibility) {
         super.visibility(provider, visibility);
         return this;
     }
@@ -105,9 +122,10 @@
                                                       ViewProvider<T, ? extends TextView> provider,
                                                       ViewProvider<T, ? extends View> backgroundProvider,
                                                       @ColorInt int textColor,
-                                                      int drawableRes) {
+                                                      @DrawableRes int drawableRes) {
         // Passes all five arguments to the parent in the same order. textColor is a color value
-        // and drawableRes is a resource id, so swapping them compiles without error.
+        // and drawableRes is a resource id. Swapping them still compiles, but the @ColorInt and
+        // @DrawableRes markers let lint report the swap.
         super.tabletConfirmStyle(enabled, provider, backgroundProvider, textColor, drawableRes);
         return this;
     }
